The sort popup on the music list screens never shows which sort is in effect. Every time it opens, all six options look the same, so a user who picked "Z-A排序" a minute ago cannot tell from the popup which order the list is in. The popup should remember the option last chosen and mark it whenever it opens. A screen should also be able to tell the popup which sort code is in use, for example the default it loads with. The codes and labels sent to the listener, and the closing behaviour, must stay exactly as they are.

Today the popup has no state of its own apart from the activity and the listener. `onViewClicked` switches on the clicked view's id, sends a fixed code and label to `sortListener.sort`, and then calls `dismiss()`. `show()` only anchors the window. Nothing records which option was chosen, so each time `show()` runs the option views are in whatever state the layout gives them. The popup is created once per screen and reused, so it could easily carry that knowledge, but it doesn't.

The fix has two parts. The popup must remember a current sort code. It must also mark the matching option view when that code changes and again just before the window is shown. The natural way to mark a view on Android is `setSelected`. It puts the view in the selected state, which a colour or background selector in the layout can react to. That keeps styling out of this class. Whether the `_sort_music_action` layout already has a `state_selected` selector on these text views still has to be checked. If it doesn't, the state is set but shows nothing until the layout gains one.

To mark the right view I need to go from a code back to a view id. The switch only goes the other way, from id to code, and the mapping lives inside six `case` bodies. So I am replacing the switch with three parallel arrays: `SORT_IDS`, `SORT_CODES` and `SORT_LABELS`. They list the options in the same order as the `@OnClick` annotation. One table then serves both directions. The click handler finds the id's index and sends the code and label at that index. The selection refresh walks the same table and selects the entry whose code equals the current one. I considered a second switch from code to id. That would keep the mapping in two places that could drift apart, which is the awkwardness I want to remove.

The entries must copy the present mapping exactly. That means tv_sort_first to PA "最早上架", tv_normal to DS "推荐排序", tv_time_last to PD "最新上架", tv_sort_search_hot to HD "按热议度", tv_sort_za to LD "Z-A排序", and tv_sort_az to LA "A-Z排序". Both screens that use the popup pass the code and label straight into their listeners, so any difference here would change the order requested or the text displayed. Putting `R.id` values in a static array is fine wherever the switch on them already compiles.

To find the option views I use `getContentView()`, which `PopupWindow` already provides. The constructor sets the content view through `init()`, so a lookup later in `show()` or from a setter always finds the inflated layout. I still guard against null in case the content view is replaced later. I don't add a field holding the view, or `@BindView` fields. The click binding class exists for this popup, and I would rather not change what it binds. `findViewById` on the content view is enough for six lookups.

The early return when `sortListener` is null stays exactly as it is, so the popup still stays open in that case. I also don't record the choice there, because nothing acted on it. A click whose id is not in the table sends nothing but still reaches `dismiss()`, just as an unmatched `case` falls through to `dismiss()` today. Clicking the option that is already current still calls the listener. The popup does not skip repeats, because the screens may rely on a reload.

For the code a screen passes in, I add a public setter and a getter. The setter stores the code and refreshes the marks straight away. It accepts null, or a code not in the table, and then simply marks nothing. That is also the starting state, because I don't know which sort each screen loads with first. Defaulting to DS could mark an option that does not match the list. The getter returns whatever was last set or chosen.

Here is a concrete case. Under the present lines, a screen shows the popup, the user taps tv_sort_za, the listener receives "LD" and "Z-A排序", and the popup closes. On the next `show()`, no option is selected. Under the new lines, the listener receives the same "LD" and "Z-A排序". Before closing, the popup stores "LD" and selects tv_sort_za while clearing the other five. On the next `show()`, the refresh selects tv_sort_za again. A second case: a screen calls the setter with "HD" before the first `show()`. Only tv_sort_search_hot is then selected. Calling it with "XX" leaves all six unselected.

Some comments need mending. The comment in `onViewClicked` says each id maps to a code and that the order of the cases has no effect. That is about a switch that no longer exists, so it now describes the table and how unknown ids are treated. The note on the null-listener return gains the fact that the current sort is left unchanged. The file header gains a sentence saying that the current option is kept selected. The table of code meanings above `onViewClicked` stays, because the header still points to it.

Nothing existing changes shape. The constructor, `show()`, `setSortListener` and the `SortListener` interface keep their signatures. Both screens that create the popup, pass a lambda or an anonymous listener and call `show()` go on compiling and receive the same arguments. The binding still calls `onViewClicked(View)` with the same ids.

A test should do the following. Click each of the six ids in turn and check the code and label the listener receives against the list above. After each click, check that only the clicked view is selected on the next `show()`. Check that a click with no listener set leaves the popup showing and does not change the getter's value. Check that setting "HD" selects only tv_sort_search_hot, and that setting null or an unknown code clears every option.

@@ -2,7 +2,8 @@
  * A bottom popup of six sort options. Each click sends a two-letter sort code and a display label
  * to SortListener, and then the popup closes. The table of code meanings sits just above
  * onViewClicked. The layout is inflated and bound in the constructor, and show anchors to the
- * first child of the activity's content view.
+ * first child of the activity's content view. The option whose code is the current sort is kept
+ * in the selected state, so the layout can highlight it whenever the popup opens.
  */
 package com.lorvonor.widget;
 
@@ -21,6 +22,14 @@
 
 public class MusicSortPop extends PopupWindow {
     private Activity mContext;
+    // Code of the sort in use, or null while none is known.
+    private String mCurrentType;
+
+    // One entry per option, in the same order in all three arrays.
+    private static final int[] SORT_IDS = {R.id.tv_sort_first, R.id.tv_normal, R.id.tv_time_last,
+            R.id.tv_sort_search_hot, R.id.tv_sort_za, R.id.tv_sort_az};
+    private static final String[] SORT_CODES = {"PA", "DS", "PD", "HD", "LD", "LA"};
+    private static final String[] SORT_LABELS = {"最早上架", "推荐排序", "最新上架", "按热议度", "Z-A排序", "A-Z排序"};
 
     public MusicSortPop(Activity context){
         this.mContext = context;
@@ -28,6 +37,7 @@
     }
 
     public void show(){
+        refreshSelection();
         showAtLocation(((ViewGroup)mContext.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
@@ -57,31 +67,18 @@
 
     @OnClick({R.id.tv_sort_first,R.id.tv_normal, R.id.tv_time_last, R.id.tv_sort_search_hot, R.id.tv_sort_za,R.id.tv_sort_az})
     public void onViewClicked(View view) {
-        // If no sort listener is set, this returns before dismiss, so the popup stays open.
+        // If no sort listener is set, this returns before dismiss, so the popup stays open and
+        // the current sort is left as it was.
         if(sortListener==null){
             return;
         }
-        // Each id maps to one code from the table above, for example tv_sort_first to PA. The
-        // order of the cases has no effect.
-        switch (view.getId()) {
-            case R.id.tv_normal:
-                sortListener.sort("DS","推荐排序");
-                break;
-            case R.id.tv_time_last:
-                sortListener.sort("PD","最新上架");
-                break;
-            case R.id.tv_sort_search_hot:
-                sortListener.sort("HD","按热议度");
-                break;
-            case R.id.tv_sort_za:
-                sortListener.sort("LD","Z-A排序");
-                break;
-            case R.id.tv_sort_az:
-                sortListener.sort("LA","A-Z排序");
-                break;
-            case  R.id.tv_sort_first:
-                sortListener.sort("PA","最早上架");
-                break;
+        // Each id maps to the code and label at the same position in SORT_CODES and SORT_LABELS,
+        // for example tv_sort_first to PA. An id missing from SORT_IDS sends nothing.
+        int index = indexOfId(view.getId());
+        if(index >= 0){
+            mCurrentType = SORT_CODES[index];
+            refreshSelection();
+            sortListener.sort(SORT_CODES[index], SORT_LABELS[index]);
         }
         dismiss();
     }
@@ -99,4 +96,40 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Marks the option with the given two-letter code as the current sort. A null or unknown
+     * code leaves no option marked.
+     */
+    public void setCurrentSort(String type) {
+        mCurrentType = type;
+        refreshSelection();
+    }
+
+    /** Returns the code of the current sort, or null if none is known yet. */
+    public String getCurrentSort() {
+        return mCurrentType;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            View option = content.findViewById(SORT_IDS[i]);
+            if (option != null) {
+                option.setSelected(SORT_CODES[i].equals(mCurrentType));
+            }
+        }
+    }
+
 }
